On the coupon screen, tapping a coupon in the list does nothing the user can see. It only writes the row position to the log. The one way to act on a coupon is the separate "claim more" button, so a coupon that is shown here cannot be followed to where it is used.

Tapping a coupon should take the user to the voucher list in the user center, exactly as the claim button does. Two quick taps on a row or on the button, or one of each, should not open the user center twice.

Today the fragment fills its ListView from the string list that DataManager holds under Constants.COUPONLIST_KEY. It then attaches an item click listener whose only work is `Log.d(Constants.TAG, "position = "+i)`. The only path from this screen to the voucher list is the receive button. In onClicks that button sends the GETVOUCHER action mark, sets `SYBaseInfo.getInstance().userCenterRouting` to `Constants.route_voucherList`, starts UserCenterActivity and calls close(). The coupons are the most prominent thing on screen, so a tap that gives no feedback is a real gap. The back key is refused through isSupportBack, which makes the buttons and rows the user's only controls.

What I want is for a row tap to do the same thing as the receive button. Copying the six statements from onClicks into the listener would leave two copies of the routing sequence that could drift apart. The order inside that sequence matters: the route has to be stored on SYBaseInfo before the activity starts, because UserCenterActivity probably reads it when it comes up. So I am moving the sequence into one private method, openVoucherList, and calling it from both the receive branch of onClicks and the item listener. The comment about setting the route before starting the activity moves with the code, so it stays true.

I thought about sending a different action mark for a row tap, or putting the tapped coupon into the Intent as an extra. I rejected both. A new mark value would change what gets reported, and whatever receives those marks probably knows only the existing constants. An extra would mean nothing unless UserCenterActivity reads it, and nothing suggests that it does. A row tap expresses the same intent as the button, which is "take me to my vouchers", so it should send the same mark and the same route.

Having two triggers makes an older weakness more likely to show. Nothing today stops the receive button from being handled twice before the activity has finished. Each handling would start another UserCenterActivity and call close() again. With rows that also navigate, a fast double tap or a tap on a row followed by the button is easy to do. I am adding a private boolean field, mVoucherListOpening, that openVoucherList checks and sets first, so only the first call does anything. I considered testing mActivity.isFinishing() instead. I chose the field because it depends only on this fragment's own state, not on how close() tears things down. The fragment is discarded together with its activity, so the flag never has to be reset.

The dismiss button stays as it is and still only calls close(). isSupportBack still returns false. The empty case also stays the same: when the stored data is null, no adapter is set, the list has no rows, and the new listener can never fire. Positions come from the ListView's own adapter and no header views are added, so every position the listener receives belongs to a real coupon. Keeping the existing log line is enough. The listener does not need to index into the data itself.

Take a list of two coupons, ["A", "B"], and a tap on the second row. Now the log gets "position = 1" and the screen stays open. After the change the log still gets "position = 1", then the GETVOUCHER mark is sent, the route becomes route_voucherList, UserCenterActivity starts and the coupon screen closes. A tap on the receive button produces the same sequence as before, through the shared method.

Now take a double tap on the receive button that is handled twice. The present code would send two marks, start UserCenterActivity twice and call close() twice. With the guard, the second call to openVoucherList sees mVoucherListOpening already set and returns at once. That leaves one mark, one activity and one close(). A row tap followed by a button tap is collapsed the same way.

Both comments that describe behaviour have to change with this. The header comment says claiming is what opens the user center, and that should now cover tapping a coupon as well. The comment above the listener says a tap only logs its position, which will no longer be true. The new method gets a short comment that says both entry points share it and that repeated calls are ignored. No new import is needed, because Intent, Log and everything else used are already imported. The way TempActivity builds this fragment with `new CouponFragment()` is not affected, because the constructor and the public overrides keep their signatures.

A test should pin down three things. First, that clicking any list position sets userCenterRouting to route_voucherList and starts UserCenterActivity, exactly as the receive button does. Second, that the dismiss button still closes the screen without starting anything. Third, that two row clicks in a row, or a row click followed by the receive button, start UserCenterActivity once and send the action mark once. With a null coupon list the fragment should still inflate and show an empty list with no adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupon strings taken from DataManager, with one button to claim more coupons and
- * one to dismiss. Claiming marks the action, sets the user-center route to the voucher list, opens
+ * one to dismiss. Claiming, or tapping a coupon in the list, marks the action, sets the user-center
+ * route to the voucher list, opens
  * UserCenterActivity and finishes the current activity. The back key is refused.
  */
 package com.valrevo.shuiyusdk.fragment;
@@ -27,6 +28,8 @@
     private CouponListAdapter mCouponListAdapte;
     private Button sy_btn_coupon_receive;//领取更多优惠券
     private Button sy_btn_coupon_delete;//删除优惠券区
+    // Set once the voucher list is being opened, so repeated taps do not open it again.
+    private boolean mVoucherListOpening = false;
 
     @Override
     protected void onRootViewInflated(View v) {
@@ -39,11 +42,13 @@
             mCouponListAdapte = new CouponListAdapter(mActivity, couponDatas);
             sy_lv_coupon_listview.setAdapter(mCouponListAdapte);
         }
-        // Tapping a list item only logs its position.
+        // Tapping a list item logs its position and opens the voucher list in the user center,
+        // the same way the claim button does.
         sy_lv_coupon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(Constants.TAG, "position = "+i);
+                openVoucherList();
             }
         });
 
@@ -57,19 +62,32 @@
     @Override
     public void onClicks(int id) {
         if (id == sy_btn_coupon_receive.getId()) {
-            // The route is stored on SYBaseInfo before UserCenterActivity starts, so that activity
-            // can read which page to show.
-            SYBaseInfo.sendActionMark(Constants.ACTION_MARK_GETVOUCHER);
-            SYBaseInfo.getInstance().userCenterRouting = Constants.route_voucherList;
-            Intent intent = new Intent();
-            intent.setClass(mActivity, UserCenterActivity.class);
-            mActivity.startActivity(intent);
-            // The new activity is started before the current one finishes, so the user lands in
-            // the user center.
-            close();
+            openVoucherList();
         } else if (id == sy_btn_coupon_delete.getId()) {
             close();
         }
+    }
+
+    /**
+     * Marks the claim action, routes the user center to the voucher list, opens UserCenterActivity
+     * and closes this screen. Shared by the claim button and by taps on list items; any call after
+     * the first is ignored so the user center is not opened twice.
+     */
+    private void openVoucherList() {
+        if (mVoucherListOpening) {
+            return;
+        }
+        mVoucherListOpening = true;
+        // The route is stored on SYBaseInfo before UserCenterActivity starts, so that activity
+        // can read which page to show.
+        SYBaseInfo.sendActionMark(Constants.ACTION_MARK_GETVOUCHER);
+        SYBaseInfo.getInstance().userCenterRouting = Constants.route_voucherList;
+        Intent intent = new Intent();
+        intent.setClass(mActivity, UserCenterActivity.class);
+        mActivity.startActivity(intent);
+        // The new activity is started before the current one finishes, so the user lands in
+        // the user center.
+        close();
     }
 
     @Override
